On the download page, every city that is downloading shows the same percentage: the most recent figure reported for any city. With two cities downloading at once, both rows show whichever number arrived last. The update-all button has a similar problem. When one city finishes, pauses or fails, it switches back to "update all" even if other cities are still downloading. Tapping it then re-requests downloads instead of pausing them.

Each downloading row should show its own city's progress. The button and its stop-or-update choice should reflect whether any city is still active.

Today the download listener keeps one piece of progress state, the `progress` string. Each LOADING callback overwrites it with `completeCode + "%"`, whichever city the callback is for. The row builder in `downAdapter.getView` then puts that string into every row whose state is LOADING. The comment there admits that every loading row shows the same text. The map SDK reports progress per city, because `onDownload` receives `downName`, but that name is only used for logging and is then thrown away.

Here is a concrete case. Two cities, A and B, are downloading. The SDK reports A at 30 and then B at 70. Now `progress` is "70%", and both rows read "70%". A moment later A reports 31, and both rows read "31%". The user sees one number jumping between two unrelated values and cannot tell how far either city has got.

The `loading` flag and the button label have the same root problem. Every status in the switch that touches them sets them from that one event alone. SUCCESS, PAUSE, STOP and ERROR each set `loading = false` and label the button "全部更新". LOADING and WAITING set it back to true and "全部暂停". Suppose A finishes while B is still at 50. The SUCCESS for A sets `loading` to false. Until B's next LOADING callback, the button offers update-all. A tap in that window runs `updateAll`, which re-requests every unfinished city, instead of `stopAll`. The label also flickers between the two texts as callbacks from different cities interleave.

The fix for both is to track state per city, keyed by the name the callback supplies. For progress I keep a map from city name to the last reported percentage. The LOADING case stores `completeCode` under `downName`, and `getView` looks up each loading row by `mapCitys.get(position).getCity()`. This assumes `downName` is the same string that `OfflineMapCity.getCity()` returns. `updateAll` and the item click both pass `getCity()` to `downloadByCityName`, so that is probably the name the SDK echoes back, but it still has to be checked against a real download. If a LOADING row has no entry yet, for example right after the item click marks it LOADING locally and before the first callback, the row shows "0%". The alternative would be borrowing some other city's figure, which is what happens today.

For the button I keep a set of active city names. LOADING, WAITING and UNZIP add `downName` to it. SUCCESS, PAUSE and ERROR remove it. STOP clears the whole set, because `stopAll` calls `amapManager.stop()`, which stops everything. After the switch, one helper derives `loading` from whether the set is non-empty and labels the button to match. In the A/B example, A's SUCCESS leaves the set as {B}, so `loading` stays true and the button keeps reading "全部暂停". Only when B also finishes does the set empty and the label return to "全部更新".

I considered a smaller fix that keeps the single flag and ignores "off" statuses while something else is loading. That would need the same per-city knowledge anyway, just hidden in a condition. An explicit set is easier to reason about and easier to test. I also considered reading the states back from `amapManager.getDownloadingCityList()` on every callback. That would be a list call inside a callback that fires many times per second, and the states it returns may lag behind the callback that is being handled. The callback itself is the most current information, so I build the state from it.

UNZIP used to leave the flag and label alone. Now it adds the city to the active set. In practice the city was already active from its LOADING callbacks, so nothing visible changes. It also means a city being unpacked still counts as busy, which is what the pause-all button should reflect.

Progress entries are dropped on SUCCESS and ERROR, so a finished or failed city cannot show a stale figure if it later becomes LOADING again. On PAUSE and STOP I keep the entry. A paused row is not in the LOADING state, so `getView` does not read it. When the city resumes, its row shows the last known figure until the next callback overwrites it, which is more truthful than "0%".

The exception cases keep their early `return`. EXCEPTION_AMAP and EXCEPTION_SDCARD still only refresh the list and leave the button as it was. EXCEPTION_NETWORK_LOADING currently sets the label and `loading = false` by hand and then pauses the manager. I replace those two lines with clearing the active set and calling the same helper. The outcome is identical, "全部更新" and `loading` false, but it comes from the one source of truth. Otherwise a later SUCCESS or PAUSE callback would re-derive the flag from a set still holding the paused cities. The comment there is adjusted to say this.

All of this runs where `onDownload` runs. That is probably the main thread, since the method already calls `btnUpdateAll.setText` and `Toast.makeText` directly. `getView` reads the map on the main thread too, so a plain `HashMap` and `HashSet` are enough without synchronisation. The imports for `HashMap`, `HashSet`, `Map` and `Set` are part of the change.

I keep the `progress` field and the `loading` field with the same names and types. Both are package-private, and a test in the same package may read them. `progress` still receives the latest percentage on every LOADING callback, so anything that reads it sees what it saw before. `loading` is still set from `onDownload`, now through the helper. Their comments need rewording, because `progress` no longer feeds the rows and `loading` is now derived rather than set case by case. The comment on `onDownload` that describes "the last reported status" deciding the label is also no longer true and gets rewritten.

A test should pin down the two behaviours from the examples. First, drive `onDownload(LOADING, 30, "A")` and then `onDownload(LOADING, 70, "B")` with both cities in `mapCitys` in the LOADING state. The row for A must read "30%" and the row for B "70%". Second, start from two LOADING callbacks, send `onDownload(SUCCESS, 100, "A")`, and assert that `loading` is still true and the button text is "全部暂停". Then a SUCCESS for B should flip both to false and "全部更新". A STOP with active cities should clear the flag in one step. A LOADING row with no callback yet should read "0%".

@@ -43,7 +43,11 @@
 import com.cyvitro.H4.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线地图的管理
@@ -321,10 +325,11 @@
                 viewHolder.image.setVisibility(View.INVISIBLE);
 
             }
-            // Every row in the LOADING state shows the same text, the last percentage reported to
-            // onDownload.
+            // Each row in the LOADING state shows the last percentage reported for its own city,
+            // or 0% until the first callback for that city arrives.
             if (mapCitys.get(position).getState() == OfflineMapStatus.LOADING) {
-                viewHolder.progress.setText(progress);
+                Integer percent = cityProgress.get(mapCitys.get(position).getCity());
+                viewHolder.progress.setText((percent == null ? 0 : percent) + "%");
 
             } else if (mapCitys.get(position).getState() == OfflineMapStatus.UNZIP) {
                 viewHolder.progress.setText("解压...");
@@ -419,56 +424,67 @@
     }
 
     /**
-     * Latest percentage from a LOADING callback, for example completeCode 42 gives "42%"; getView
-     * shows it in every loading row.
+     * Latest percentage from any LOADING callback, for example completeCode 42 gives "42%"; rows
+     * use cityProgress instead, so each shows its own city.
      */
     String progress = "";
 
     /**
-     * Keeps the button label and the loading flag matched to the last reported status: LOADING and
-     * WAITING mean downloads are running, while SUCCESS, PAUSE, STOP and ERROR mean they are not.
-     * Cases that break fall through to a single list refresh at the end.
+     * Last reported percentage per city, keyed by the name onDownload receives. An entry is
+     * written on each LOADING callback and dropped when that city succeeds or fails; paused or
+     * stopped cities keep theirs so a resumed row starts from its last known figure.
+     */
+    private final Map<String, Integer> cityProgress = new HashMap<String, Integer>();
+
+    /**
+     * Cities currently loading, waiting or unzipping. The loading flag and the update-all button
+     * follow whether this set is empty, so one city finishing does not hide another still running.
+     */
+    private final Set<String> activeCities = new HashSet<String>();
+
+    /**
+     * Tracks each city by the reported name: LOADING, WAITING and UNZIP mark it active, while
+     * SUCCESS, PAUSE and ERROR mark it inactive and STOP clears every city. Cases that break fall
+     * through to one update of the loading flag and button, then a single list refresh at the end.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         switch (status) {
             case OfflineMapStatus.SUCCESS:
-                btnUpdateAll.setText("全部更新");
-                loading = false;
+                activeCities.remove(downName);
+                cityProgress.remove(downName);
                 break;
 
             case OfflineMapStatus.LOADING:
-                loading = true;
                 Log.i("zou", "download: " + completeCode + "%," + downName);
-                btnUpdateAll.setText("全部暂停");
+                activeCities.add(downName);
+                cityProgress.put(downName, completeCode);
                 progress = completeCode + "%";
                 break;
 
             case OfflineMapStatus.UNZIP:
                 Log.i("zou", "unzip: " + completeCode + "%," + downName);
+                activeCities.add(downName);
                 break;
 
             case OfflineMapStatus.WAITING:
                 Log.i("zou", "WAITING: " + completeCode + "%," + downName);
-                loading = true;
-                btnUpdateAll.setText("全部暂停");
+                activeCities.add(downName);
                 break;
 
             case OfflineMapStatus.PAUSE:
-                loading = false;
-                btnUpdateAll.setText("全部更新");
+                activeCities.remove(downName);
                 Log.i("zou", "pause: " + completeCode + "%," + downName);
                 break;
 
             case OfflineMapStatus.STOP:
-                btnUpdateAll.setText("全部更新");
-                loading = false;
+                activeCities.clear();
                 break;
 
             case OfflineMapStatus.ERROR:
                 Log.i("zou", "download:  ERROR " + downName);
-                btnUpdateAll.setText("全部更新");
-                loading = false;
+                activeCities.remove(downName);
+                cityProgress.remove(downName);
                 break;
 
             // The exception cases refresh the list themselves and return, leaving loading and the
@@ -484,10 +500,10 @@
                         + downName);
 
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                btnUpdateAll.setText("全部更新");
-                loading = false;
-                // On a network failure all downloads are paused, so loading is cleared and the
-                // button offers update-all again.
+                // On a network failure all downloads are paused, so no city stays active, loading
+                // is cleared and the button offers update-all again.
+                activeCities.clear();
+                refreshLoadingState();
                 amapManager.pause();
                 handler.sendEmptyMessage(UPDATE_LIST);
                 return;
@@ -501,6 +517,7 @@
                 break;
 
         }
+        refreshLoadingState();
         handler.sendEmptyMessage(UPDATE_LIST);
     }
 
@@ -702,10 +719,19 @@
     }
 
     /**
-     * Shared between onDownload, which sets it, and the update-all button, which reads it to
-     * choose between stop and update.
+     * Shared between onDownload, which sets it through refreshLoadingState, and the update-all
+     * button, which reads it to choose between stop and update.
      */
     boolean loading = false;
+
+    /**
+     * Derives the loading flag from the active cities and labels the update-all button to match:
+     * pause-all while any city is loading, waiting or unzipping, update-all otherwise.
+     */
+    private void refreshLoadingState() {
+        loading = !activeCities.isEmpty();
+        btnUpdateAll.setText(loading ? "全部暂停" : "全部更新");
+    }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
